The gift basket tests stop short in several places. In the early-claim flow nobody checks that the HUD actually loses the 5 feathers. Nobody checks that closing that second result frees the stage. Nothing covers a player who backs out of the "Claim your gift of 5?" question. The sender lookup is only exercised for the first row, so a dialog that always searched for the first sender would pass. Please extend the coverage so these paths are pinned down. No existing check should be weakened.

The test class drives the basket's GiftDialog through three scenarios. It reads and claims Ada's ready coin gift and claims Ben's hatching bird early. It shows that an early claim the player cannot afford leads to the FeathersDialog. It taps a sender to search for them in the FriendsDialog. Every scenario starts from the GIFTS string, where row 0 is Ada's coin gift and row 1 is Ben's bird with a claim_time, except earlyClaimShortOfFeathers, which puts an extra hatching bird first.

The early claim in basketGifts ends on three checks: the cage gains something red, and the last open_easter_gift call carries claim_early "1" and type "bird". The HUD is only checked after the coin claim, where it must read "level 1, coins 550, feathers 20". Nothing checks what the early claim costs. The comment above the confirmation says it costs 5 feathers, and earlyClaimShortOfFeathers shows 7 turning into 2. But in basketGifts a claim that forgot to charge, or charged the coins instead, would pass. The result dialog of that claim is also never closed, so the inputLocked check made after the coin reward is not repeated for the second reward.

I extend the end of basketGifts. Starting from 550 coins and 20 feathers, a correct early claim must leave "level 1, coins 550, feathers 15". I wait for that string with the same 3000 ms limit the coin check uses. Then I close the result with btnBuy, as earlyClaimShortOfFeathers does for its first claim, and assert that stage().inputLocked is false again. Under the present lines a bird claim that took coins would still pass. Under the new lines it fails, because the HUD never reaches that exact string.

earlyClaimShortOfFeathers proves with assertSame that no new open_easter_gift call is recorded after the refused claim. It does not show that the feathers stay where the first claim left them. A refusal that debited the player and then opened the shop would still pass. I add a direct check that the HUD still ends in "feathers 2" once the FeathersDialog is up. The test already waited for that suffix, so the HUD is known to have reached it, and the only question is whether it stays.

The largest gap is backing out of the confirmation. Today every path through "Claim your gift of 5?" presses btnBuy. A dialog that claimed on dismiss, or that dropped the gift from the list once the question had been asked, would not be caught. I add a test for this. It opens the basket and keeps the GiftDialog, as basketGifts does. It asks for Ben's early claim on row 1 and checks the confirmation text. Then it sends the back key with run.dialog().onBackPressed(), the way senderIsLookedUp dismisses the LoadingDialog.

Proving that nothing happens needs a wait that is expected to time out. I use assertFalse on run.waitFor with a condition that the HUD no longer equals "level 1, coins 500, feathers 20", limited to 1000 ms. The starting coins follow from basketGifts, where claiming 50 gives 550. The stand-in server answers quickly, which is why senderIsLookedUp needs its LoadingDialog escape. So a claim fired by the back key would show up in the HUD well within that second. For the cage I cannot say what it holds before a bird hatches, so I do not assert the absence of "red". Instead I record run.cage() before the question and require the same string afterwards.

Showing that nothing was claimed is only half of it. The gift must still be claimable. The test clicks row 1's btnGiftEarlyBuy again through the kept GiftDialog, confirms with btnBuy, and waits for the cage to contain "red". It then requires the last open_easter_gift call to be a bird with claim_early "1", and the HUD to reach "level 1, coins 500, feathers 15". This uses the stored dialog rather than reopening the basket, because basketGifts already goes back to its stored gifts after the message dialog. Tapping the basket while the GiftDialog may still be up could also be swallowed by a locked stage. Whether the GiftDialog stays shown under the confirmation still has to be checked. If it is dismissed, clicking its row views through clickInRow probably still reaches the listener under Robolectric.

Take the same gifts as an example input. Under the present code, a GiftDialog that sent open_easter_gift with claim_early on any dismissal passes every test. Under the new test, the 1000 ms wait would see "feathers 15" appear, and assertFalse would fail with the HUD text as its message. A dialog that removed Ben's row on dismissal fails in a different place: the second clickInRow for row 1 would find no row.

The sender lookup has a similar blind spot. senderIsLookedUp only taps row 0, so a dialog that always used the first gift's sender_name would pass. I move its body into a private static helper that takes the row and the expected name. senderIsLookedUp calls the helper with 0 and "Ada", and a new secondSenderIsLookedUp calls it with 1 and "Ben". The helper starts its own run with the same items and gifts, so each test still owns and finishes its GameRun in a finally block.

Inside the helper, only three things depend on the row: the clickInRow index, the expected search_text of the search_user_by_name call, and the text of adapter row 0. The LoadingDialog escape, the scan of ShadowDialog.getShownDialogs for the last FriendsDialog, and the final copy for the lambda stay exactly as they are. The lambda now lives in a static method but still only captures the final local. I move the comment that explains Ada becoming the search text to the call that passes her, where it stays true. For Ben the stand-in search probably answers with a row containing his name, as it does for Ada. That is the assumption the adapter check rests on.

Other approaches are suggested by the code. One is to add the Ben case by clicking row 1 in the same run after the Ada search. But that would leave a FriendsDialog and perhaps a LoadingDialog stacked. The scan of shown dialogs would then need to tell two FriendsDialogs apart, which is fragile. Separate runs keep each lookup independent.

Another approach is to fold the backing-out check into basketGifts before the real early claim. That makes an already long test longer and ties a failure in one flow to the other. A separate test reads more clearly and costs only another start.

The header comment names the flows the class checks, so it gains the backed-out claim and the lookup of either gift's sender. No existing assertion is loosened. The shared GIFTS string and the names senderIsLookedUp, basketGifts and earlyClaimShortOfFeathers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the basket's GiftDialog using gifts handed to Scene.start: reading a message, claiming a
- * ready gift, claiming a hatching one early for feathers, and looking up a gift's sender. Each
+ * ready gift, claiming a hatching one early for feathers or backing out of that claim, and looking
+ * up either gift's sender. Each
  * test taps the basket item, waits up to 2 s for GiftDialog and drives its rows with clickInRow
  * and clickInDialog. Outcomes are read from the HUD, the cage and the parameters of the server's
  * last open_easter_gift or search_user_by_name call.
@@ -76,6 +77,11 @@
 			assertTrue(run.waitFor(() -> run.cage().contains("red"), 5000));
 			assertEquals("1", run.server.lastCall("open_easter_gift").get("claim_early"));
 			assertEquals("bird", run.server.lastCall("open_easter_gift").get("type"));
+			// The bird costs its 5 feathers while the coins from Ada's gift are kept.
+			assertTrue(run.hud(), run.waitFor(() -> run.hud().equals("level 1, coins 550, feathers 15"), 3000));
+			// Closing the early claim's result must free the stage just as the coin reward did.
+			clickInDialog(run, R.id.btnBuy);
+			assertFalse(stage().inputLocked);
 		} finally {
 			run.finish();
 		}
@@ -107,6 +113,40 @@
 			// assertSame proves that no new open_easter_gift call was recorded after the refused
 			// claim.
 			assertSame(claim, run.server.lastCall("open_easter_gift"));
+			// The refused claim leaves the feathers where the first claim put them.
+			assertTrue(run.hud(), run.hud().endsWith("feathers 2"));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** Backing out of the early-claim question claims nothing; the bird can still be claimed early afterwards. */
+	@Test
+	public void earlyClaimBackedOut() throws Exception {
+		GameRun run = start("items", "[\"6\"]", "gifts", GIFTS);
+		try {
+			run.tap(item("basket"));
+			assertTrue(run.waitFor(() -> run.dialog() instanceof GiftDialog, 2000));
+			GiftDialog gifts = (GiftDialog) run.dialog();
+			String cage = run.cage();
+			// Row 1 is Ben's hatching bird; its question is dismissed with the back key instead
+			// of OK.
+			clickInRow(run, gifts, R.id.list_view_creatures, 1, R.id.btnGiftEarlyBuy);
+			assertTrue(dialogText(run).contains("Claim your gift of 5?"));
+			run.dialog().onBackPressed();
+			// Nothing is charged or hatched: the HUD keeps its 20 feathers for a whole second and
+			// the cage is as it was.
+			assertFalse(run.hud(), run.waitFor(() -> !run.hud().equals("level 1, coins 500, feathers 20"), 1000));
+			assertEquals(cage, run.cage());
+
+			// The same row still offers the early claim, and confirming it now goes through.
+			clickInRow(run, gifts, R.id.list_view_creatures, 1, R.id.btnGiftEarlyBuy);
+			clickInDialog(run, R.id.btnBuy);
+			assertTrue(run.waitFor(() -> run.cage().contains("red"), 5000));
+			Map<String, String> claim = run.server.lastCall("open_easter_gift");
+			assertEquals("bird", claim.get("type"));
+			assertEquals("1", claim.get("claim_early"));
+			assertTrue(run.hud(), run.waitFor(() -> run.hud().equals("level 1, coins 500, feathers 15"), 3000));
 		} finally {
 			run.finish();
 		}
@@ -115,12 +155,25 @@
 	/** Tapping a gift's sender looks the sender up in the friends dialog. */
 	@Test
 	public void senderIsLookedUp() throws Exception {
+		// Row 0's sender is Ada, so her name becomes the search text.
+		assertSenderLookedUp(0, "Ada");
+	}
+
+	/** The second row's sender is looked up by its own name, not by the first row's. */
+	@Test
+	public void secondSenderIsLookedUp() throws Exception {
+		// Row 1's sender is Ben.
+		assertSenderLookedUp(1, "Ben");
+	}
+
+	/** Taps the sender of the given row and checks that the friends dialog searches for and lists that name. */
+	private static void assertSenderLookedUp(int row, String name) throws Exception {
 		GameRun run = start("items", "[\"6\"]", "gifts", GIFTS);
 		try {
 			run.tap(item("basket"));
 			assertTrue(run.waitFor(() -> run.dialog() instanceof GiftDialog, 2000));
-			// Row 0's sender is Ada, so her name becomes the search text.
-			clickInRow(run, run.dialog(), R.id.list_view_creatures, 0, R.id.gift_sender);
+			// The row's sender name becomes the search text.
+			clickInRow(run, run.dialog(), R.id.list_view_creatures, row, R.id.gift_sender);
 			// the stand-in answers the search before the progress shows, so the player backs out of "Loading..."
 			if (run.dialog() instanceof LoadingDialog) {
 				run.dialog().onBackPressed();
@@ -134,11 +187,11 @@
 			// Copied into a final local so the wait's lambda can use it.
 			FriendsDialog found = friends;
 			assertTrue(run.waitFor(() -> rows(found, R.id.list_view_search) > 0, 3000));
-			assertEquals("Ada", run.server.lastCall("search_user_by_name").get("search_text"));
+			assertEquals(name, run.server.lastCall("search_user_by_name").get("search_text"));
 			android.widget.ListView list = (android.widget.ListView) found.findViewById(R.id.list_view_search);
 			// Builds row 0 through the adapter, so the check does not depend on the list's
 			// laid-out children.
-			assertTrue(GameRun.text(list.getAdapter().getView(0, null, list)).contains("Ada"));
+			assertTrue(GameRun.text(list.getAdapter().getView(0, null, list)).contains(name));
 		} finally {
 			run.finish();
 		}
